Save slots can only be filled or overwritten, never emptied. Once all three slots hold games, a player who wants a clean slot list, or to get rid of an old or broken save, has no way to do it short of wiping the application's data. That also wipes the settings and campaign progress. The Load Game screen should offer a way to delete a chosen save. It should ask for confirmation first. Afterwards the slot should show as EMPTY, and the other saves must keep loading correctly.

Today a save slot's life is one-way. The packed "saves" record holds all slots back to back, and iSlotsLen records each slot's byte length, with 0 meaning empty. saveGame rebuilds the whole record: it walks the slots in order, writes the new bytes for the target slot and copies the old bytes for the others, and it advances off by each old length. Nothing ever sets a length back to 0 or a title back to "EMPTY" except loadSettings on a fresh store. The menu can therefore reach a state where every slot is full and the only remaining choice is which one to overwrite.

The rebuild loop already does almost everything a delete needs. If the target slot writes nothing instead of newSave, the record becomes the other slots' bytes packed together. Because off still advances by the old length of the dropped slot, the later slots are still read from their old positions. With lengths 100, 0 and 50 and slot 0 deleted, the loop skips old bytes 0-99, skips slot 1, and copies old bytes 100-149 to the front. The new lengths are then 0, 0, 50, so loadGame(2) skips 0 + 0 bytes and reads 50 from the start, which are exactly the bytes that were slot 2. Under the present lines there is no input that produces that record.

So I pull the record-writing part of saveGame into a private helper that takes the slot and the bytes to place there. A null array means the slot's bytes are dropped. The helper returns whether the write succeeded, which keeps saveGame's present rule: on failure the record still holds the old slots, so the title and length must not change. saveGame calls the helper with the serialized battle and then updates strSlotTitle, iSlotsLen and the settings as before. A new deleteGame calls it with null, then sets the title to "EMPTY" and the length to 0 and calls saveSettings. I keep the existing error text in the catch. I also move the "record still holds the old slots" remark to where saveGame decides to return early, so the comment stays true.

I considered writing deleteGame as a separate copy of the loop. That would duplicate the trickiest part of the save format, and the two copies would drift. Another option was to shrink the record some other way, but the offsets are implied purely by iSlotsLen, so any rebuild has to follow the same walk. Reusing one loop keeps the layout rule in one place.

The menu side needs an entry point. Screen ids 0 to 16 are taken except 13, which go() has no case for. I use 13 as a "Delete Game" screen built the same way as screens 8 and 9. It has one row of code 24 per slot, followed by code 10 for back, so the row index still equals the slot index. drawItems and select both depend on that.

To reach it, the Load Game screen gets one extra row after the slot rows, with item code 25. Labels normally come from menu.txt through the offsets table, but that table ends at item 24, and itemSprintf(25) would read past it. So drawItems draws this row with gc.drawString and a literal "Delete Save", the same way slot rows already draw their titles. drawHighlight only calls itemSprintf for negative codes, so the positive 25 never reaches it. The row is offered only while at least one slot has a non-zero length, so with no saves the Load Game screen looks exactly as it does now: three slots and back. select gains case 25, which calls go((byte) 13).

On the delete screen, selecting a slot follows the save screen's pattern. select's case 24 switches on btStack[iStack], and a new case 13 stores idx in iCurrCursor and calls go((byte) 6) when iSlotsLen[idx] > 0. An empty slot falls through to the shared done(), which goes back, just as the load screen does with an empty slot. go() picks iItem = iStr[idx] = 24 when entering screen 6, so the confirm screen's case 24 branch runs. There I add btStack[iStack - 1] == 13 with the question "Delete save?".

Confirmation goes through select's case 16 with iItem 24, which again switches on the screen beneath. The new case 13 calls deleteGame(iCurrCursor), then iStack-- and done(), exactly like the overwrite path. With a stack of 2, 8, 13, 6, the decrement leaves 13 on top. done() then drops two entries and pushes 8 again, so the player lands on a freshly built Load Game screen. There the slot reads "EMPTY", and if it was the last save, the delete row is gone. Backing out with 17 returns to screen 13, as it does for overwrites.

Edge cases: the delete row also appears when Load Game is opened from the in-game menu or from game over, since both reach screen 8 through item 18. Deleting there touches only storage, not cGame, so it is harmless. Those stacks stay well under the ten-entry limit, for example 11, 4, 8, 13, 6. iCurrCursor is left holding a slot index after a delete, but every path to the loading screen sets it first: item 19 sets 0, the picker is reset on screen 10, and the load path encodes -slot-1. If the "saves" record is missing while another slot's length is positive, the copy throws inside the helper's try. The helper then returns false and nothing changes, matching saveGame's behaviour. I update the iCurrCursor comment to mention the delete confirmation.

The stored formats do not change. The "saves" record is still the concatenation of non-empty slots in order. The "values" record still holds one length and one UTF title per slot, and "EMPTY" with length 0 is exactly what loadSettings treats as an empty slot. Nothing used from other classes changes: loadGame, saveSettings, allowCampaign and the public flags keep their signatures and behaviour.

A test should pin down the repacking. Seed lengths 100, 0, 50 with distinct byte patterns, delete slot 0, and check that the record is 50 bytes and that loadGame(2) returns the original slot-2 bytes. Deleting the middle of three filled slots should leave the outer two readable at their new offsets. A failed write should leave the title and length untouched. Finally, the Load Game screen should list exactly four rows when no slot is filled and five when one is.

@@ -169,8 +169,9 @@
 	 */
 	private byte iItem = 0;
 	/**
-	 * Holds the mission index picked with option -20, the slot awaiting an overwrite confirmation,
-	 * or a loaded slot encoded as -slot-1 (slot 0 gives -1, slot 2 gives -3). The loading screen
+	 * Holds the mission index picked with option -20, the slot awaiting an overwrite or delete
+	 * confirmation, or a loaded slot encoded as -slot-1 (slot 0 gives -1, slot 2 gives -3). The
+	 * loading screen
 	 * hands it to setMissionId unchanged.
 	 */
 	private byte iCurrCursor = 0;
@@ -324,6 +325,9 @@
 				case 9:
 					strText = "Overwrite save?";
 					break;
+				case 13:
+					strText = "Delete save?";
+					break;
 				}
 				break;
 			}
@@ -348,6 +352,14 @@
 			for (byte i = 0; i < iSlotsCount; i++) {
 				iStr[count] = 24;
 				count++;
+			}
+			// The delete row follows the slots and is offered only while some slot holds a save.
+			for (byte i = 0; i < iSlotsCount; i++) {
+				if (iSlotsLen[i] > 0) {
+					iStr[count] = 25;
+					count++;
+					break;
+				}
 			}
 			iStr[count] = 10;
 			count++;
@@ -405,6 +417,17 @@
 			return;
 		}
 
+		case 13:
+			strText = "Delete Game";
+			// Same slot rows as the load and save screens, so the row index is the slot index.
+			for (byte i = 0; i < iSlotsCount; i++) {
+				iStr[count] = 24;
+				count++;
+			}
+			iStr[count] = 10;
+			count++;
+			return;
+
 		case 14:
 			// Forcing iItem to -6 makes the confirm item switch sound on in select().
 			iItem = -6;
@@ -489,6 +512,10 @@
 			// Slot rows print the stored slot title by row index instead of a label from menu.txt.
 			if (iStr[i] == 24) {
 				gc.drawString(false, strSlotTitle[i], 120, at_y + 2,
+						Graphics.TOP | Graphics.HCENTER);
+			} else if (iStr[i] == 25) {
+				// The delete row has no label in menu.txt, whose offsets end at item 24.
+				gc.drawString(false, "Delete Save", 120, at_y + 2,
 						Graphics.TOP | Graphics.HCENTER);
 			} else {
 				int chars = itemSprintf(iStr[i]);
@@ -892,6 +919,14 @@
 					saveGame(iCurrCursor);
 					// Drops the confirm screen, so done() then removes the save screen too and
 					// returns to the screen beneath.
+					iStack--;
+					done();
+					break;
+
+				case 13:
+					// юзер подтвердил удаление
+					deleteGame(iCurrCursor);
+					// As with saving, the delete screen goes too and the load screen is rebuilt.
 					iStack--;
 					done();
 					break;
@@ -959,10 +994,23 @@
 				saveGame(idx);
 				break;
 
+			case 13:
+				// Empty slots have nothing to delete; the selection then just goes back.
+				if (iSlotsLen[idx] > 0) {
+					iCurrCursor = idx;
+					go((byte) 6);
+					return;
+				}
+				break;
+
 			default:
 				return;
 			}
 			done();
+			return;
+
+		case 25:
+			go((byte) 13);
 			return;
 		}
 	}
@@ -988,6 +1036,34 @@
 		sb.append(currDate.substring(4, 19));
 
 		byte newSave[] = cGame.serialize();
+		// If writing fails the record still holds the old slots, so the slot keeps its old length
+		// and title.
+		if (!writeSlots(slot, newSave))
+			return;
+
+		// записываем результат сохранения
+		strSlotTitle[slot] = sb.toString();
+		iSlotsLen[slot] = newSave.length;
+		saveSettings();
+	}
+
+	/**
+	 * Удаление сохранения: the slot's bytes leave the packed record and the slot becomes empty.
+	 */
+	private void deleteGame(int slot) {
+		if (!writeSlots(slot, null))
+			return;
+
+		strSlotTitle[slot] = "EMPTY";
+		iSlotsLen[slot] = 0;
+		saveSettings();
+	}
+
+	/**
+	 * Rewrites the packed "saves" record with newSave in the given slot, or with the slot dropped
+	 * when newSave is null. Returns false if the record could not be written.
+	 */
+	private boolean writeSlots(int slot, byte[] newSave) {
 		// загружаем старые сохранения и записываем
 		byte oldData[] = loadGame(-1);
 		RecordStore rs = null;
@@ -1005,7 +1081,9 @@
 			// 80 bytes, then old bytes 100-149.
 			for (byte i = 0; i < iSlotsCount; i++) {
 				if (i == slot) {
-					ds.write(newSave);
+					// A null save writes nothing, so the later slots move forward.
+					if (newSave != null)
+						ds.write(newSave);
 				} else {
 					if (iSlotsLen[i] > 0)
 						ds.write(oldData, off, iSlotsLen[i]);
@@ -1022,16 +1100,11 @@
 						.nextRecordId(), m, 0, m.length);
 		} catch (Exception e) {
 			System.err.println("GameMenu.saveGame(): " + e.toString());
-			// The record still holds the old slots, so the slot keeps its old length and title.
-			return;
+			return false;
 		} finally {
 			closeStore(rs);
 		}
-
-		// записываем результат сохранения
-		strSlotTitle[slot] = sb.toString();
-		iSlotsLen[slot] = newSave.length;
-		saveSettings();
+		return true;
 	}
 
 	/**
